The reservation info dialog gives every storekeeper level its own row and writes out reservable hours and days in advance each time, even when neighbouring levels grant exactly the same access. Users have to compare identical sentences to find out where moving up a level changes anything. Neighbouring levels with equal hours and days should share one row that states the access once, with up to three levels per row. Longer runs continue on further rows, each repeating the access text. Every level keeps its image and name, list order stays, and a level with unique access looks as it does today.

The dialog exists to answer one question: what reservation access does each storekeeper level give? At present `setupLevels` loops over the list and adds one item per level through `createLevelItem`. Each of those items pairs one image-and-name column with one text built by `createDaysAndHoursWidget`. Nothing in that path compares a level with the one before it.

The cost shows when two neighbouring levels have the same `hoursToReserve` and `daysInAdvance`. The two rows then carry identical text, and the user must read both to learn that nothing changes between them. The boundaries where access really improves are the useful information, and today they look like any other row boundary.

Take three levels as an example: the first with 1 hour and 1 day, the second with 2 hours and 3 days, the third also with 2 hours and 3 days. The present loop adds three rows, and the right-hand text of the second and third rows is the same string. With the new code the first level is a group of its own and the other two form a second group. The dialog shows two rows, and the second has two level columns beside a single text.

I group only neighbours instead of calling `groupBy` on the pair of values. The list order is the order in which levels are displayed, and it probably reflects progression. If the first and third levels matched but the second differed, `groupBy` would pull the third level up beside the first and break that order. Comparing each level with the last level of the current run leaves the sequence intact, so those three levels still produce three rows.

The comparison uses exactly the two numbers that end up in the text. The name and image differ between levels by design, so including them would defeat the grouping. Equal hours with different days is not a match, and neither is the reverse, because the displayed text would then be wrong for one of the levels.

A small private class holds the hours, the days and the levels of a run. I could pass a list of levels and read the numbers from its first element inside `createDaysAndHoursWidget`, but then the reader would have to know that all elements agree. Putting the shared numbers on the group states that fact in one place, and the text builder no longer depends on any single level.

For the layout I keep the existing horizontal row and put more level columns in it. Another option is a heading with the access text and the levels underneath. That would change the look of every level, including those that share nothing, and it would stack two items where one row is enough today. Extending the row leaves the single-level case alone.

The width needs care. Today the level column and the text both carry a weight extra of 1, so they probably split the row evenly. If the text stayed at 1 next to three level columns, it would drop to a quarter of the row and wrap badly. I therefore set the text's weight to the number of levels in that row. Three levels with weight 1 each sit beside a text with weight 3, which keeps the text at half the weight. For one level the value is 1, exactly as now.

A row also cannot take an unlimited number of images, since each is sized `spacing_xxlarge` and the levels together have only half the weight. I cap a row at three levels and split a longer run with `chunked`. Whether three images fit comfortably on the narrowest supported screen depends on the dimension's value and still has to be checked on a device. The cap is a single constant, so lowering it is easy.

When a run is longer than the cap, each of its rows repeats the access text. A run of four equal levels gives a row of three and a row of one, both with the text, where the current code gives four rows. Leaving the text out of the second row would be shorter, but a level without any stated access could be read as having none. I prefer a little repetition to that ambiguity.

The other edge cases follow from the grouping loop. An empty list produces no runs, so only the title is added, which matches the existing comment in `setupLevels`. A list with one level gives one run, one chunk and one row. If every neighbouring pair differs, there are as many rows as levels, with the same strings and the same weights as before.

The strings need no new resources. The hours and days still go through the same two plurals, with the count used both to choose the form and to fill the placeholder, and the hours phrase is still nested in `slots_to_reserve_hours`. Only the source of the numbers moves from a level to its group, so translations are unaffected.

Callers notice nothing at the API level. `ReservationViewModel` creates the dialog with the no-argument constructor and configures it with `apply`, and that keeps working because the new members are private. A few comments do need attention: the file header promises one row per level, the weight comment says both columns carry 1, and the comment in `createLevelInfoWidget` speaks of the left column. All three would become false, so I correct them along with the code.

A test should pin the grouping through the items the dialog shows. The useful cases are two equal neighbours sharing a row, equal levels separated by a different one staying apart, levels that match in only one of the two numbers staying apart, and a run of four splitting into three and one with the text on both rows. It should also check that all names appear in list order, and that a lone level's text keeps weight 1.

@@ -2,9 +2,10 @@
  * Lists reservation access per storekeeper level in a dialog. The level list comes from fragment
  * arguments, and without it the dialog dismisses itself in onCreate. Otherwise setupLevels wires
  * the close image and the RecyclerView, then fills one GenericAdapter with a centered title
- * followed by one horizontal row per level. Each row pairs an image-and-name column with a
- * right-aligned text of reservable hours and days in advance. The create helpers build these
- * widgets and convert them into generic list items.
+ * followed by horizontal rows of levels. Neighbouring levels with the same reservable hours and
+ * days in advance share a row, up to MAX_LEVELS_PER_ROW of them. Each row holds one image-and-name
+ * column per level and a single right-aligned text with the hours and days they have in common.
+ * The create helpers build these widgets and convert them into generic list items.
  */
 package com.valvavan.rennenia.ui.dialogs.slots
 
@@ -50,6 +51,16 @@
     private val zonesAdapter: GenericAdapter by lazy { GenericAdapter(WidgetFactory()) }
     override fun getLayoutId(): Int = R.layout.dialog_reservation_info
 
+    /**
+     * A run of neighbouring levels that grant the same reservation access. The hours and days are
+     * valid for every level in the run.
+     */
+    private class AccessGroup(
+        val hoursToReserve: Int,
+        val daysInAdvance: Int,
+        val levels: List<LevelConfigurationModel>,
+    )
+
 
     override fun onClick(view: View?) {
         // The dialog closes only when the clicked view's id is imageView_close; clicks from views
@@ -80,54 +91,87 @@
                         gravity = WidgetGravity.CENTER
                     }.toGenericItem())
 
-                    list.forEach { levelConfiguration -> addItem(createLevelItem(levelConfiguration)) }
+                    // A group too long for one row continues on the next, which repeats the access
+                    // text so that no level is left without it.
+                    groupByAccess(list).forEach { accessGroup ->
+                        accessGroup.levels.chunked(MAX_LEVELS_PER_ROW).forEach { rowLevels ->
+                            addItem(createAccessRowItem(accessGroup, rowLevels))
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun createLevelItem(levelConfiguration: LevelConfigurationModel): GenericItemAbstract {
-        // Both columns sit in one horizontal row that matches the parent's width and is centered
-        // vertically. Each column widget is converted with toPairItem before it goes into the row.
+    private fun groupByAccess(list: List<LevelConfigurationModel>): List<AccessGroup> {
+        // Only neighbours are joined. Equal levels with a different one between them stay apart, so
+        // the levels are still displayed in list order.
+        val runs = mutableListOf<MutableList<LevelConfigurationModel>>()
+        list.forEach { levelConfiguration ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && hasSameAccess(currentRun.last(), levelConfiguration)) {
+                currentRun.add(levelConfiguration)
+            } else {
+                runs.add(mutableListOf(levelConfiguration))
+            }
+        }
+        return runs.map { levels ->
+            AccessGroup(
+                hoursToReserve = levels.first().hoursToReserve,
+                daysInAdvance = levels.first().daysInAdvance,
+                levels = levels,
+            )
+        }
+    }
+
+    private fun hasSameAccess(first: LevelConfigurationModel, second: LevelConfigurationModel): Boolean =
+        first.hoursToReserve == second.hoursToReserve && first.daysInAdvance == second.daysInAdvance
+
+    private fun createAccessRowItem(accessGroup: AccessGroup, rowLevels: List<LevelConfigurationModel>): GenericItemAbstract {
+        // The level columns and the access text sit in one horizontal row that matches the parent's
+        // width and is centered vertically. Each widget is converted with toPairItem before it goes
+        // into the row.
         return LinearLayoutModelWidget(
             orientation = WidgetOrientation.HORIZONTAL.name,
-            widgets = listOf(createLevelInfoWidget(levelConfiguration).toPairItem(), createDaysAndHoursWidget(levelConfiguration).toPairItem()),
+            widgets = rowLevels.map { createLevelInfoWidget(it).toPairItem() } +
+                createDaysAndHoursWidget(accessGroup, rowLevels.size).toPairItem(),
             width = ViewGroup.LayoutParams.MATCH_PARENT,
             height = ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity = WidgetGravity.CENTER_VERTICAL,
         ).withDefaultSpacing().addDefaultMicroVerticalPadding().toGenericItem()
     }
 
-    private fun createDaysAndHoursWidget(levelConfiguration: LevelConfigurationModel): TextModelWidget {
+    private fun createDaysAndHoursWidget(accessGroup: AccessGroup, levelsInRow: Int): TextModelWidget {
         // The count both selects the plural form and fills its placeholder. For example,
         // daysInAdvance = 3 picks the English "other" form and prints 3, while 1 picks the "one"
         // form.
         val days = resources.getQuantityString(
             R.plurals.slots_days_in_advance,
-            levelConfiguration.daysInAdvance,
-            levelConfiguration.daysInAdvance,
+            accessGroup.daysInAdvance,
+            accessGroup.daysInAdvance,
         )
         val hours = resources.getQuantityString(
             R.plurals.slots_hours_quantity,
-            levelConfiguration.hoursToReserve,
-            levelConfiguration.hoursToReserve,
+            accessGroup.hoursToReserve,
+            accessGroup.hoursToReserve,
         )
         // The hours phrase is nested inside a second format string, so the result is the reserve
         // sentence with the counted hours already inside it.
         val hoursToReserve = resources.getString(R.string.slots_to_reserve_hours, hours)
         // Hours come first and days follow on the next line, all in one text widget.
         return TextModelWidget(hoursToReserve + "\n" + days).apply {
-            // Both columns of a row carry the same weight extra of 1; the other is set in
-            // createLevelInfoWidget.
-            extras = mapOf("weight" to 1)
+            // Every level column carries a weight extra of 1, set in createLevelInfoWidget. The text
+            // weighs as much as all level columns of its row together, however many there are.
+            extras = mapOf("weight" to levelsInRow)
             gravity = WidgetGravity.RIGHT
             textColor = R.color.medium
         }
     }
 
     private fun createLevelInfoWidget(levelConfiguration: LevelConfigurationModel): LinearLayoutModelWidget {
-        // This builds the left column: the level image, sized spacing_xxlarge on both sides,
-        // stacked above the level name with micro spacing above and below.
+        // This builds the column of one level: the level image, sized spacing_xxlarge on both sides,
+        // stacked above the level name with micro spacing above and below. A row places the columns
+        // of its levels side by side, to the left of the access text.
         return ImageModelWidget(
             imageUrl = levelConfiguration.imageUrl,
             width = R.dimen.spacing_xxlarge,
@@ -147,5 +191,11 @@
             }
     }
 
-
+    private companion object {
+        /**
+         * The level columns share one half of the row's weight, so more of them would leave too
+         * little width for each image and name.
+         */
+        const val MAX_LEVELS_PER_ROW = 3
+    }
 }
